The main screen opens the link it was launched with (an http(s) link or a push link carrying a url parameter) every time the activity is created. A rotation or process restore therefore opens the same page a second time. Reopening the app from the recent tasks list replays an old push link. A link handed to an already running main screen is ignored entirely. Each incoming link should open exactly once: not again after recreation, not when the app is resumed from recents, and also when it reaches an existing main screen. The QR scanning flow and the way links and titles are read stay as they are.

Today onCreate ends with a call to openUri(getIntent().getData()), and the comment above it says plainly that it runs on every creation, not only the first. openUri reads the scheme. For http or https it takes the whole URI, and for umeng it takes the url query parameter. If that yields something non-empty, it starts WebActivity with the url and a title, falling back to the app name when the title is blank. Nothing records that this has happened. The only input is the activity's intent, and that intent survives recreation.

That is where the trouble comes from. When the screen rotates, or when the system kills the process and later restores the activity, onCreate runs again with a non-null savedInstanceState and the same intent. The fragment code already guards against this case by checking savedInstanceState before adding HomeFragment again. The link code has no such guard. Take a push launch with data umeng://push_extra?url=X&title=T. It opens WebActivity with url X and title T. The user comes back, rotates the device, and a second WebActivity with url X and title T starts on top. The same happens for an http link, which opens with its own URI as the url.

A second replay path exists. If the user backs out of the app and later opens it from the recent tasks list, Android relaunches the task with the original intent, data included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, so a flag kept only in the instance state cannot catch it. The flag on the intent is the reliable signal. A link the user already followed should not pop up again just because they returned to the app.

The third gap runs the other way. WelcomeActivity starts MainActivity with a plain intent. If the main screen is already running and a launch reuses it, which happens with a single-top launch mode or the matching intent flags and is probably possible here through push delivery, the new intent arrives in onNewIntent. The activity does not override onNewIntent, so the link is silently dropped and getIntent() keeps returning the stale one.

I want one place that decides whether an intent's link still needs opening, so onCreate and onNewIntent share the same rule. The plan is a boolean field, linkHandled, saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. A new private method, handleLaunchIntent, returns early if the link has already been handled. Otherwise it marks the link handled, skips opening when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and then calls openUri with the intent's data. onCreate ends with a call to this method. onNewIntent calls super, calls setIntent so later reads of getIntent() see the fresh intent, resets linkHandled to false because this is a new link, and calls the same method.

The code suggests another approach: clear the data after use with getIntent().setData(null). That works for rotation within one process, because the same Intent object is reused. It does not survive process death, since the system restores the activity from the intent it recorded. It does nothing for the recents case either. The saved-state flag covers recreation in both forms, and the history flag covers recents, so I prefer that pair to mutating the intent.

I mark the link handled before calling openUri, not only after a successful start. If a link fails, say a umeng URI with no url parameter or a scheme openUri ignores, retrying it on every rotation gains nothing, because the input is identical each time. Setting the flag first also means an exception inside openUri, which is already caught there, cannot cause a retry loop. openUri itself keeps its exact behaviour: the same schemes, the same title fallback and the same extras. Its only touch is a comment. The "Null when the activity was started without data" remark becomes a statement about the intent carrying no data, since the data can now come from a re-delivered intent.

Some edge cases. An intent with no data marks the link handled and opens nothing, which matches today's result for that intent. A new intent through onNewIntent always gets a fresh chance, even if the previous one was handled, because the reset happens before the check. A relaunch from recents on a cold start has no saved state, so linkHandled starts false. The history flag is then what stops the reopen, and the method still sets linkHandled so a later rotation stays quiet. The QR launcher is untouched. It is still registered in its field initialiser, and openQrCodeScan, which HomeFragment calls through a cast and the existing test calls directly, keeps its signature and behaviour.

For ordering in onCreate, the restore of linkHandled must come before handleLaunchIntent. The privacy policy check keeps its place ahead of both, so a first run still shows the policy and then opens the link on top, as it does now. I leave that interplay alone because the task does not ask about it.

Beyond the fields and the three new methods, the misleading comment on the onCreate call has to be rewritten. The new comment explains that a recreated activity keeps its original intent and that the saved flag is what prevents the duplicate. The header comment at the top of the file says WebActivity opens for the link the activity was started with. It should now say this happens once per intent and also covers a link re-delivered to a running screen. I place handleLaunchIntent at the end of the class after openQrCodeScan, and put onNewIntent and onSaveInstanceState directly after onCreate, where lifecycle methods usually sit.

No new imports are needed. Intent and Bundle are already imported, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, and onNewIntent and onSaveInstanceState are standard activity overrides that BaseAdActivity probably inherits through the AndroidX activity classes, so calling super is correct.

Here are the examples under the new lines. With data umeng://push_extra?url=X&title=T, the first creation has no saved state, so linkHandled is false and the method sets it to true and opens X titled T. After a rotation, onCreate restores true and handleLaunchIntent returns at once, so only one WebActivity exists. If that app is later opened from recents after the process is gone, the intent has the history flag. The method sets linkHandled and opens nothing, where today it would open X again. If a running main screen receives an http link through onNewIntent, today nothing happens. Afterwards WebActivity opens with that link and the app name as title, unless the link has its own title parameter.

A test should pin these cases down. Starting with a data URI launches exactly one WebActivity. Recreating the activity launches no second one. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY launches none. Delivering a new intent with a link to a live activity launches one. The existing openQrCodeScan test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen: hosts the home fragment and shows the privacy policy while the "isFirst" preference
- * is still true. It opens WebActivity for a link the activity was started with, or for a scanned
- * QR code. Scanning runs through an activity result launcher, and a scan result is URL-encoded
- * into the query of the result page on the app's server.
+ * is still true. It opens WebActivity, once per intent, for a link the activity was started or
+ * re-delivered with, or for a scanned QR code. Neither recreation nor a relaunch from the recent
+ * tasks list opens the same link again. Scanning runs through an activity result launcher, and a
+ * scan result is URL-encoded into the query of the result page on the app's server.
  */
 package com.cyvovik.magazine.activitys;
 
@@ -30,6 +31,16 @@
  * 主界面：显示首页，首次启动时显示隐私政策。
  */
 public class MainActivity extends BaseAdActivity {
+
+    /**
+     * 保存状态中记录启动链接是否已经处理过的键。
+     */
+    private static final String STATE_LINK_HANDLED = "linkHandled";
+
+    /**
+     * 启动链接是否已经处理过：重建后不再重复打开。
+     */
+    private boolean linkHandled;
 
     /**
      * 扫码结果：打开扫码结果页面。
@@ -69,15 +80,35 @@
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isFirst", true)) {
             showPrivacyPolicy();
         }
-        // Runs on every creation, not only the first.
-        openUri(getIntent().getData());
+        // A recreated activity keeps the intent it was started with, so the saved flag stops the
+        // same link from opening a second WebActivity after rotation or process restore.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running MainActivity is reused, the new link arrives here instead of onCreate.
+        // It is a new link, so it gets its own chance to open.
+        setIntent(intent);
+        linkHandled = false;
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     /**
      * 打开 WelcomeActivity 传来的链接：http(s) 链接，或推送 umeng://push_extra?url=... 中的 url。
      */
     private void openUri(Uri uri) {
-        // Null when the activity was started without data.
+        // Null when the intent carries no data.
         if (uri == null) {
             return;
         }
@@ -116,4 +147,21 @@
         options.setBeepEnabled(false);
         qrCodeLauncher.launch(options);
     }
+
+    /**
+     * 处理 Intent 中的链接：每个 Intent 只处理一次，从最近任务重新进入时不再打开。
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (linkHandled) {
+            return;
+        }
+        // Marked before opening, so a link that opens nothing is not retried on every recreation.
+        linkHandled = true;
+        // Relaunching from the recent tasks list replays the original intent, including a link
+        // the user has already followed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openUri(intent.getData());
+    }
 }
